The follow tests spell out the same confirmation three times: wait for the fake backend's favourites to change, then check the presenter state's favorited flag. Only the negation and the choice between assertTrue and assertFalse tell following from unfollowing, so a reader has to compare long lines to see which outcome is expected, and one copy can drift from the others. State that rule once, and let each test say plainly whether the restaurant should now be followed. Every existing check must remain, in the same order, and the header comment should still describe how changes are confirmed.

Following is confirmed in two halves. The test waits until the fake backend's favourites contain the restaurant, or no longer contain it, and then asserts on the favorited flag reached through the activity's presenter state. That pair appears after the first tap on the save row, after the second tap, and after the login result is delivered. On top of that, the check before the first tap asks the backend the same membership question once more.

The trouble is how the copies differ. For unfollowing, an exclamation mark sits inside the lambda in front of a long call chain, and the next line uses assertFalse where the other copies use assertTrue. These two signals have to agree, and nothing ties them together. Somebody adding a third way to follow would copy the pair, and could easily flip one half and not the other, or leave the state half out altogether. The header comment promises that each change is confirmed in both places, yet that promise holds only because each test repeats it by hand.

I want one method that takes the activity and the expected outcome and performs both halves with that single value. I call it awaitFollowed. Passing one boolean means the wait and the assertion cannot disagree about direction. The membership question becomes its own small method, followedOnBackend, because it is needed both inside the wait and in the check before the first tap, which must look at the backend immediately and without waiting.

I considered a pair of methods, one for followed and one for unfollowed. They would read well at the call, but they would keep the very duplication I am trying to remove, with the negation moved rather than gone. Another option is to move the confirmation into ProfileScreens, which already supplies the backend favourites. That would have to take the backend and the restaurant as arguments and would reach further than this class needs. The rule belongs to these tests, so private methods here are enough.

Take following as an example. While the favourites do not contain the restaurant, the present condition is false and the wait goes on; with true expected, the new condition compares false with true, which is also false. Once the restaurant is listed, both conditions become true and the wait ends. The flag is then read: true passes assertTrue today, and it passes a comparison with the expected true afterwards.

For unfollowing the values are mirrored. While the restaurant is still listed, the present condition negates true and gets false; the new one compares true with false and also gets false. When the entry disappears, both yield true. If the flag were still true at that point, assertFalse fails today, and comparing the expected false with the actual true fails as well. The only visible difference is the failure text, which now states the expected and actual values where the bare assertion gives none.

The order inside the method matters. The wait has to come first, and the state has to be read only after it, exactly as in the present tests. Reading the flag before waiting could catch the value from before the tap, and waiting on the flag as well would loosen the check, since today it must already be right when the backend has changed. The backend must also be asked afresh each time the condition is evaluated, so the call stays inside the lambda and its result is not stored beforehand.

The check before the first tap stays an assertFalse on the backend alone. Routing it through the waiting method would weaken it, because a wait would tolerate an entry that is present at first and vanishes later, and it would also add a state assertion that is not made there now. The assertion on the "Saved" label still follows the first confirmation, and its comment still applies. The remark before the second confirmation says that the tap reverses the favourite on both sides; that explanation now belongs with the shared method, so the comment there can be shorter.

No new imports are needed, since assertEquals is already used for the login request, while assertTrue and assertFalse keep a use each. The comparison works whether the flag is a primitive or a boxed boolean. I also want the header comment to name the method that does the confirming, so that the next person finds the rule before writing another copy. The existing two tests are what pin this down: between them they exercise the expected value as true through both paths and as false once, so both directions of the shared method are covered without a further case.

@@ -1,8 +1,9 @@
 /*
  * Checks following through two paths: the save row in the profile list while logged in, and the
- * favourite menu item while logged out. Each change is confirmed both in the fake backend's
- * favourites and in the presenter state's favorited flag. The logged-out path logs in after the
- * login screen was requested, then delivers the result so the activity carries on with the follow.
+ * favourite menu item while logged out. Each change is confirmed by awaitFollowed, both in the
+ * fake backend's favourites and in the presenter state's favorited flag. The logged-out path logs
+ * in after the login screen was requested, then delivers the result so the activity carries on
+ * with the follow.
  */
 package com.fentabex.redo.profile;
 
@@ -37,6 +38,24 @@
         chooseBuenosAires();
     }
 
+    /** Whether the fake backend lists the restaurant among the favourites right now. */
+    private boolean followedOnBackend() {
+        return ProfileScreens.backendFavorites(backend).contains(DON_JULIO);
+    }
+
+    /**
+     * Confirms a follow (expected is true) or an unfollow (expected is false) on both sides.
+     *
+     * The backend is waited for first. The presenter state is read only once after that, so its
+     * flag has to be right by the time the backend has changed.
+     */
+    private void awaitFollowed(ProfileActivity activity, boolean expected) {
+        // The backend is asked again on every evaluation, so the wait sees the change arrive.
+        waitUntil(() -> followedOnBackend() == expected);
+        assertEquals(expected,
+                activity.getPresenter().getState().getRestaurant().getFavorited());
+    }
+
     @Test
     public void followingWhileLoggedInAddsAndUnfollowingRemoves() {
         // Logging in before the profile loads means the save tap reaches the backend without a
@@ -45,23 +64,20 @@
         ProfileActivity activity = loadedProfile(DON_JULIO, "Don Julio").get();
         // The backend must not list the restaurant before the tap, so the later wait proves that
         // the tap added it.
-        assertFalse(ProfileScreens.backendFavorites(backend).contains(DON_JULIO));
+        assertFalse(followedOnBackend());
         RecyclerView rows = ProfileScreens.rows(activity);
 
         View save = ProfileScreens.scrollTo(rows, R.id.save_container, () -> waitUntil(() -> true));
         assertNotNull(save);
         save.performClick();
-        waitUntil(() -> ProfileScreens.backendFavorites(backend).contains(DON_JULIO));
-        assertTrue(activity.getPresenter().getState().getRestaurant().getFavorited());
+        awaitFollowed(activity, true);
         // The rows are laid out again so texts reads the updated "Saved" label.
         layOut(rows);
         assertTrue(texts(rows).contains("Saved"));
 
         find(rows, R.id.save_container).performClick();
-        // A second tap on the save row reverses the favourite, both on the backend and in the
-        // state.
-        waitUntil(() -> !ProfileScreens.backendFavorites(backend).contains(DON_JULIO));
-        assertFalse(activity.getPresenter().getState().getRestaurant().getFavorited());
+        // A second tap on the save row reverses the favourite.
+        awaitFollowed(activity, false);
     }
 
     @Test
@@ -80,7 +96,6 @@
         logIn();
         // Delivered after logIn, so the session exists when the activity handles result code 202.
         shadow.receiveResult(login.intent, 202, new Intent());
-        waitUntil(() -> ProfileScreens.backendFavorites(backend).contains(DON_JULIO));
-        assertTrue(activity.getPresenter().getState().getRestaurant().getFavorited());
+        awaitFollowed(activity, true);
     }
 }
